The weekly report, dashboard stats, mistake ledger and meetings are each observed as a stream, and the first failure of such a stream is final. A short network drop is enough to leave the section failed or stale until its loader is started again. Let callers say, per loader, how many times a failed stream should be tried again before the section gives up, with a growing but limited pause between tries. A switch of user must not have to wait out such a pause. Callers that ask for nothing must get exactly today's behaviour.

Four loaders here observe a stream: the weekly report, the dashboard stats, the mistake ledger and the meetings. Each puts one failure handler behind the stream. The report and the ledger go through handledBy, which is a catch with the view model's handler; the dashboard goes through logFailure; the meetings have their own catch, which logs and sets meetingsStatus to LoadStatus.Failed. A catch in a Flow handles the failure and then completes, so the collection is over after the first exception.

That is harsh for streams meant to stay open. With the three that depend on the user id, the exception leaves the inner stream, passes through flatMapLatest and ends the outer one too. After one failed meetings stream, not even a new user id brings the section back; something has to launch the loader again. The dashboard is described as polled, and a single bad poll ends the polling. Nothing in these lines distinguishes a brief drop from a lasting fault.

What I want is a count of further tries, chosen by the caller, between the source and the existing handler. The handlers then keep their meaning: they see a failure only when the tries are used up. I do not want to put this into handledBy or logFailure, because the meetings use neither, and because handledBy also has an index for the current user, whose behaviour I have no reason to alter. A small private helper, retried, wraps the source in retryWhen and serves all four loaders alike.

The place of the retry matters. I could wrap the whole flatMapLatest chain, which would need only one call around the outside. But then a new user id arriving during a pause would not be seen until the pause ends, since the upstream is not being collected at that time. Inside the flatMapLatest block the pause belongs to the inner stream of one user. A new id cancels that inner stream, delay included, and starts the next one at once with a fresh count. The cost is that an exception thrown by the invoke call itself, before it returns a flow, is not retried and goes straight to the handler as it does today. The use cases probably return cold flows that fail during collection, so I accept that.

The count is a parameter named retries, last in each signature and defaulting to 0. With 0 the first failure has attempt 0, the test attempt >= retries holds, the predicate answers false and the exception goes on downstream immediately, with no extra log line and no pause. Kotlin callers that pass only the arguments they pass now still compile and get the same result. A negative number behaves like 0, by the same comparison. I prefer this to turning retries on for everyone, because a later error display is a visible change that the view model should opt into for each section.

The pause starts at 1000 ms and doubles with each attempt, by shifting the first delay left. Without a limit the shift would overflow for a very large count, and the waits would become pointless long before that, so I cap it at five doublings, which is 32000 ms. A count of 8 therefore waits 1, 2, 4, 8, 16, 32, 32 and 32 seconds.

Take a meetings stream that throws on its first collection and delivers a list on the second. Under the present lines the catch sets LoadStatus.Failed, the flow completes and the list is never asked for. With retries at 2, attempt 0 is below 2, the helper logs a warning, waits 1000 ms and collects again, and the list reaches the collector without Failed ever being set. If the stream always throws, the waits are 1000 and 2000 ms, attempt 2 is refused, and the same catch sets Failed after three failed collections.

I have to decide whether a delivered value should reset the count. For a stream that lives for hours a reset looks kinder, but a source that emits a cached value and then fails each time would reset it every round, and the section would never report its failure. retryWhen counts over the life of the collection, which gives a firm bound, so I keep that and say so in the helper's comment. While a retry is pending the loaders write nothing to the state, so each section goes on showing what it had.

Cancellation needs no special care. retryWhen does not treat the cancellation of the collecting coroutine as a failure to retry, and delay is cancellable, so closing the view model's scope stops a waiting loader. Exceptions thrown by the collector are not caught either, since the operator only covers what is upstream of it; a faulty cast in a collect block still surfaces as it does now.

Tests should use virtual time. They should pin that with the default a failing stream is collected once and its handler runs without any delay; that with 2 a stream failing once recovers after 1000 ms; that one failing always reaches its handler after exactly three collections; and that a new user id emitted during a pause is observed immediately. The meetings are the easiest subject, because their use case is passed in and their outcome is plain in meetingsStatus. One check of the dashboard is worthwhile too, since it has no user id around it.

@@ -7,6 +7,7 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -39,10 +41,33 @@
 fun <T> handledBy(flow: Flow<T>, vm: WeeklyReportViewModel, index: Int): Flow<T> =
     flow.catch(ErrorHandlingContinuation(index, null, vm) as suspend FlowCollector<T>.(Throwable) -> Unit)
 
-/** The signed-in user's weekly report, observed again for each new user id. */
+private const val FIRST_RETRY_DELAY_MS = 1_000L
+private const val MAX_DELAY_DOUBLINGS = 5L
+
+/**
+ * [flow] collected again when it fails, at most [retries] times over its life, whatever it emitted in between. The
+ * pause before each try doubles, up to [MAX_DELAY_DOUBLINGS] times; the failure after the last try goes on downstream.
+ */
+private fun <T> retried(flow: Flow<T>, retries: Int, section: String): Flow<T> =
+    flow.retryWhen { error, attempt ->
+        if (attempt >= retries) return@retryWhen false
+        val wait = FIRST_RETRY_DELAY_MS shl attempt.coerceAtMost(MAX_DELAY_DOUBLINGS).toInt()
+        Timber.w(error, "ProgressOverview: %s failed, trying again in %d ms", section, wait)
+        delay(wait)
+        true
+    }
+
+/**
+ * The signed-in user's weekly report, observed again for each new user id. A failed stream is tried again up to
+ * [retries] times per user before its failure is handled.
+ */
 @OptIn(ExperimentalCoroutinesApi::class)
-fun weeklyReports(vm: WeeklyReportViewModel): Flow<WeeklyReportData?> =
-    handledBy(vm.userIds.flatMapLatest { userId -> vm.observeWeeklyReport.invoke(userId) ?: emptyFlow() }, vm, 1)
+fun weeklyReports(vm: WeeklyReportViewModel, retries: Int = 0): Flow<WeeklyReportData?> {
+    val reports = vm.userIds.flatMapLatest { userId ->
+        retried(vm.observeWeeklyReport.invoke(userId) ?: emptyFlow(), retries, "weekly report")
+    }
+    return handledBy(reports, vm, 1)
+}
 
 /** Recent pronunciation sessions and sound stats. */
 fun launchPronunciation(vm: WeeklyReportViewModel): Job =
@@ -58,23 +83,40 @@
         .onFailure { Timber.w(it, "ProgressOverview: practice stats failed") }
 }
 
-/** The dashboard stats (activity heatmap and the day's figures) as they are polled. */
-fun launchDashboardStats(vm: WeeklyReportViewModel): Job = vm.viewModelScope.launch {
-    logFailure(vm.observeDashboardStats.invoke(Unit) ?: emptyFlow<DashboardStats>(), "ProgressOverview: dashboard stats failed")
+/**
+ * The dashboard stats (activity heatmap and the day's figures) as they are polled; failed polling is started again up
+ * to [retries] times.
+ */
+fun launchDashboardStats(vm: WeeklyReportViewModel, retries: Int = 0): Job = vm.viewModelScope.launch {
+    val polled = retried(vm.observeDashboardStats.invoke(Unit) ?: emptyFlow<DashboardStats>(), retries, "dashboard stats")
+    logFailure(polled, "ProgressOverview: dashboard stats failed")
         .collect { WeeklyReportViewModel.applyDashboardStats(vm, it as DashboardStats) }
 }
 
-/** The mistake ledger of the signed-in user; a failed stream shows its error in the mistakes section. */
+/**
+ * The mistake ledger of the signed-in user; a stream that still fails after [retries] further tries shows its error in
+ * the mistakes section.
+ */
 @OptIn(ExperimentalCoroutinesApi::class)
-fun launchLedger(vm: WeeklyReportViewModel): Job = vm.viewModelScope.launch {
-    handledBy(vm.userIds.flatMapLatest { userId -> vm.observeMistakeLedger.invoke(userId) ?: emptyFlow<List<MistakeEntry>>() }, vm, 0)
+fun launchLedger(vm: WeeklyReportViewModel, retries: Int = 0): Job = vm.viewModelScope.launch {
+    val ledger = vm.userIds.flatMapLatest { userId ->
+        retried(vm.observeMistakeLedger.invoke(userId) ?: emptyFlow<List<MistakeEntry>>(), retries, "mistake ledger")
+    }
+    handledBy(ledger, vm, 0)
         .collect { WeeklyReportViewModel.applyLedgerRecords(vm, it as List<*>) }
 }
 
-/** The user's scheduled and running meetings. */
+/** The user's scheduled and running meetings; marked failed once [retries] further tries have failed too. */
 @OptIn(ExperimentalCoroutinesApi::class)
-fun launchMeetings(vm: WeeklyReportViewModel, observeMeetings: ObserveMeetingsUseCase): Job = vm.viewModelScope.launch {
-    vm.userIds.flatMapLatest { userId -> observeMeetings.invoke(userId) ?: emptyFlow<List<MeetingItem>>() }
+fun launchMeetings(
+    vm: WeeklyReportViewModel,
+    observeMeetings: ObserveMeetingsUseCase,
+    retries: Int = 0,
+): Job = vm.viewModelScope.launch {
+    vm.userIds
+        .flatMapLatest { userId ->
+            retried(observeMeetings.invoke(userId) ?: emptyFlow<List<MeetingItem>>(), retries, "meetings")
+        }
         .catch { error ->
             Timber.e(error, "ProgressOverview: meetings failed")
             vm.ui.update { it.copy(meetingsStatus = LoadStatus.Failed) }
